When one of the entries in a business function context points at a record that no longer exists, the iterator gives up on the whole run. nextRecord logs a warning and throws, so a caller looping on hasMoreRecords/nextRecord never sees the records after the missing one. hasMoreRecords also promises a record that may never come. Missing records should instead be skipped with a warning and counted, and the count should be readable by callers. hasMoreRecords should be true only when nextRecord can actually return a record. getRecordsCount should keep reporting the full number of entries.

Today the iterator is a plain cursor over primaryKeys. hasMoreRecords only compares primaryKeys.size() with ukazovatko. nextRecord reads primaryKeys.get(ukazovatko++) and resolves the entry into a RecordConnector and a PlaantUniqueKey. It then fetches the DbObject for the domain's qualified name and calls PlaantRecordFactory.createPlainRecord. A RecordNotFoundException from that work is caught, logged with Log.warn and rethrown as a RuntimeException. So "this record is gone" ends the iteration exactly like a real failure does. The file already treats the condition as expected: it logs a warning rather than an error. It just has nowhere to go with it.

The cause is that the decision "is there another record?" is made before the entry is resolved. hasMoreRecords answers from the list size alone. The resolution that can discover a missing record happens only inside nextRecord, when it is too late to say no. With three entries where the second one's record has been deleted, hasMoreRecords returns true twice. The second nextRecord throws a RuntimeException wrapping the RecordNotFoundException. A normal while loop over the iterator stops there, and the third record is never produced.

I want hasMoreRecords to answer the real question. For that it has to resolve ahead. I will split the old body of nextRecord into a protected createRecord(Object) that turns one entry into a Record and declares RecordNotFoundException. A private prefetchNext then loops while nothing is prefetched and ukazovatko is still inside the list. It tries createRecord on the entry at ukazovatko. On RecordNotFoundException it logs the warning as before, increments a new skippedCount and moves the cursor on. On success it keeps the result in a prefetched field. hasMoreRecords calls prefetchNext and returns whether prefetched is non-null. nextRecord calls prefetchNext too, hands out the prefetched record, clears the field and only then advances ukazovatko.

I also considered the simpler route of leaving hasMoreRecords alone and having nextRecord loop past missing entries internally. That would still let hasMoreRecords return true when only missing records remain. nextRecord would then have nothing to return, and it would have to throw or return null at the end. Either way, the caller's loop breaks on the last step instead of in the middle. Resolving ahead is the only way to keep the existing contract honest: call hasMoreRecords, then nextRecord.

A second choice is where the cursor stands while a record is prefetched. The class is Serializable, and I do not know whether every Record implementation is. So prefetched is transient. For that to be safe, ukazovatko must keep pointing at the entry the prefetched record was built from, and advance only when the record is actually handed out. After deserialization, prefetched is null. The next hasMoreRecords or nextRecord simply rebuilds the same entry, so nothing is lost or duplicated. skippedCount is a plain int and survives serialization, as does the dbObjects cache, which is a HashMap.

getRecordsCount keeps returning primaryKeys.size(). The count of entries is still meaningful, and callers probably use it for sizing or progress. Giving it a value that depends on how far iteration has gone would be confusing. I will document that it includes entries that end up skipped. I will add a public getSkippedCount so a caller can tell after a run how many were dropped. The number of records actually delivered is then getRecordsCount minus getSkippedCount once hasMoreRecords has returned false.

Take the example of three entries where the second is missing. Under the present lines: hasMoreRecords is true, the first record comes back, hasMoreRecords is true, and nextRecord throws RuntimeException with ukazovatko already at 2. Under the new lines: hasMoreRecords builds the first record and returns true, and nextRecord returns it with ukazovatko at 1. The next hasMoreRecords fails on entry two, logs a warning, sets skippedCount to 1 and ukazovatko to 2, builds the third record and returns true. nextRecord returns it, and ukazovatko becomes 3. The following hasMoreRecords finds the loop condition false and returns false. With an empty or null list, the constructor still substitutes an empty ArrayList, hasMoreRecords is false at once, and skippedCount stays 0.

Calling nextRecord past the end used to throw IndexOutOfBoundsException from the list's get. I keep that exception type, now thrown explicitly with a message naming the position and the size. Code that catches it keeps working; only the message text differs. Calling nextRecord without hasMoreRecords first still works. It runs prefetchNext itself, so it skips missing entries the same way.

RemoteException handling stays inside createRecord: Log.err and a RuntimeException, as before. The difference is that it can now surface from hasMoreRecords, because that is where resolution happens. The cursor is not advanced on a remote failure, so a caller that catches it and retries gets the same entry again rather than silently losing it. The old post-increment dropped it. The same holds for the "Invalid type in RecordsIterator" RuntimeException. It is still thrown with the same text, but now possibly from hasMoreRecords, and it fires again if the caller retries. That entry is a programming error rather than a data condition, so I do not want to skip it quietly.

The comments need attention. The header paragraph says nextRecord does the resolution and that checked failures are rethrown. It must now say that missing records are skipped and counted, and that hasMoreRecords resolves ahead. The javadoc on ukazovatko claims only nextRecord advances it, which becomes false: skipping advances it too. The example inside hasMoreRecords about values 0, 1 or 2 must be replaced with one that describes the skip. The comment about post-increment goes away with the post-increment itself.

The DbObject cache and its containsKey behaviour are untouched. It moves into createRecord unchanged, so a missing record still populates the cache for its domain when findObject runs before the factory fails. Hitting the browser once per domain remains the rule. The caller that builds the iterator passes desk, browser, container, deskName and the key list to the same five-argument constructor. That signature does not change, so construction there compiles and behaves as today.

Tests should pin down four things. The first is the three-entry case with a missing middle record: exactly two records come back, in list order, skippedCount is 1 and getRecordsCount is 3. The second is that repeated hasMoreRecords calls without nextRecord neither skip nor duplicate anything. The third is an all-missing list, where hasMoreRecords is false on the first call and the skipped count equals the size. The fourth is that nextRecord after exhaustion throws IndexOutOfBoundsException. A serialization round trip between hasMoreRecords and nextRecord should still deliver the pending record.

@@ -1,11 +1,13 @@
 /*
  * Walks a fixed list of entries and turns each one into a plain record tied to one container and
  * desk name. The constructor stores the collaborators, and a cursor over the list drives
- * getRecordsCount, hasMoreRecords and nextRecord. nextRecord accepts either a PlaantUniqueKey or a
- * RecordConnector and obtains the other from it. It then looks up the DbObject for the key's
- * domain through the browser, caching it per qualified name, and builds the record with
- * PlaantRecordFactory. Checked failures are logged and rethrown unchecked, so callers should test
- * hasMoreRecords before each nextRecord.
+ * getRecordsCount, hasMoreRecords and nextRecord. Each entry may be a PlaantUniqueKey or a
+ * RecordConnector, and the other is obtained from it. The DbObject for the key's domain is looked
+ * up through the browser, cached per qualified name, and the record is built with
+ * PlaantRecordFactory. Entries whose record no longer exists are skipped with a warning and
+ * counted; hasMoreRecords resolves the next available entry ahead of time, so it is true only when
+ * nextRecord can return a record. Other checked failures are logged and rethrown unchecked, so
+ * callers should test hasMoreRecords before each nextRecord.
  */
 package com.ixnovia.plaant.businessFunctions.impl;
 
@@ -33,7 +35,8 @@
 
         protected List primaryKeys;
         /**
-         * Index of the next entry to read; it starts at 0 and only nextRecord advances it.
+         * Index of the next entry to resolve; it starts at 0 and advances when nextRecord hands
+         * out a record or when an entry is skipped because its record no longer exists.
          */
         protected int ukazovatko=0;
         protected Container container;
@@ -46,6 +49,15 @@
          * again.
          */
         private Map dbObjects = new HashMap();
+        /**
+         * Number of entries skipped so far because their record could not be found.
+         */
+        protected int skippedCount=0;
+        /**
+         * Record already built for the entry at ukazovatko, waiting to be returned by nextRecord.
+         * It is not serialized; the cursor still points at its entry, so it is rebuilt on demand.
+         */
+        private transient Record prefetched;
 
         public  ContextRecordsIterator(Desk desk, DbBrowserI dbBrowser, Container container, String deskName, List primaryKeys){
             // Any exception during setup is logged and rethrown as a RuntimeException, so
@@ -69,22 +81,64 @@
             }
         }
 
+        /**
+         * Returns the number of entries in the list, including entries that are skipped because
+         * their record no longer exists.
+         */
         public int getRecordsCount() {
             return primaryKeys.size();
         }
 
+        /**
+         * Returns how many entries have been skipped so far because their record was not found.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
         public boolean hasMoreRecords() {
-           // Example: with three entries, the result is true while ukazovatko is 0, 1 or 2 and
-           // false once it reaches 3.
-           return primaryKeys.size()> ukazovatko;
+           // Resolves ahead to the next entry whose record exists, so skipped entries never make
+           // this true. Example: with three entries of which the second is missing, the result is
+           // true before each of the two nextRecord calls and false after the second one.
+           prefetchNext();
+           return prefetched != null;
         }
 
         public Record nextRecord() {
+            prefetchNext();
+            if (prefetched == null) {
+                throw new IndexOutOfBoundsException("No more records in RecordsIterator, position: " + ukazovatko + ", size: " + primaryKeys.size());
+            }
+            Record result = prefetched;
+            prefetched = null;
+            ukazovatko++;
+            return result;
+        }
+
+        /**
+         * Makes prefetched hold the record for the next entry whose record exists, skipping and
+         * counting entries whose record is not found. Leaves prefetched null when the list is
+         * exhausted. The cursor is not moved on other failures, so the entry is tried again.
+         */
+        private void prefetchNext() {
+            while (prefetched == null && ukazovatko < primaryKeys.size()) {
+                try {
+                    prefetched = createRecord(primaryKeys.get(ukazovatko));
+                } catch (RecordNotFoundException e) {
+                    Log.warn(e);
+                    skippedCount++;
+                    ukazovatko++;
+                }
+            }
+        }
+
+        /**
+         * Builds the plain record for one entry of the list.
+         */
+        protected Record createRecord(Object nextInList) throws RecordNotFoundException {
             try {
             RecordConnector rc=null;
             PlaantUniqueKey puk=null;
-            // Post-increment reads the current entry and moves the cursor in one step.
-            Object nextInList = primaryKeys.get(ukazovatko++);
             // A key is resolved to its connector through the desk, while a connector supplies its
             // own key; both are needed further down.
             if (nextInList instanceof PlaantUniqueKey) {
@@ -111,9 +165,6 @@
             } catch (RemoteException e) {
                 Log.err(e);
                 throw new RuntimeException(e);
-            } catch (RecordNotFoundException e) {
-                Log.warn(e);
-                throw new RuntimeException(e);
             }
         }
 
